A poster-size holder for a TV section measures its container once and then returns that size for the rest of its life. When the container is later laid out at another width, the cards keep a size that no longer fits. This happens after a resize, a padding change or a density change. The size should follow the container: measure again whenever the inner width or the density differs from the one the stored size came from, and return the stored size at once otherwise. Behaviour for containers that are not wide yet, and the log text, should stay as they are.

The kind 7 role of this class is built from a section label and starts with PosterLayoutUtils.defaultSize in state and flag false. resolveTvLayout opens with a single guard: if flag is set, or the container is not wide, it returns whatever sits in state. Otherwise it measures. It divides the container width minus its left and right padding by the display density to get the available width in dp. It fits six columns with the side gap from CardSpec.computeSideSpace, builds a PosterSize, logs one line per section with a dedupe through PosterLayoutUtils.sizeCache, and then stores the size and sets flag.

The trouble is the first half of that guard. Once flag is true, no later call looks at the container again. The comment at the end says so outright: the measurement never repeats for this instance. Yet the presenter owns one of these for the whole section, as in the DiscoverViewAll presenter, which builds it once from a label. The container it is asked about can change width over that lifetime. Split screens, window resizes, padding applied after insets arrive, and a density change on a configuration change all produce a different available width. The holder still hands back the first answer.

To make that concrete, take a container 1920 px wide with no padding at density 1.0. The available width is 1920 dp, and the uncapped column width is floor((1928 - 5 * gapPx) / 6 - 16). For any sensible gap that is far above 160. Now suppose the same container is later 600 px wide and still counts as wide. The uncapped figure becomes floor((608 - 5 * gapPx) / 6 - 16), which is at most 85 even with no gap at all. Today the second call never gets that far. flag is already set, so it returns the size computed for 1920. With the new lines the inner width, 600 instead of 1920, does not match the one recorded with the stored size. The method measures again, stores the narrower result and logs the new fit line, since the message text now differs.

The fix needs the holder to remember what each stored size was measured for. The only shared fields are flag, payload and state. payload holds the section label and state holds the size, so I add two private fields that only kind 7 uses: the inner width in pixels and the density. I key on the inner width rather than the raw container width. Available dp is computed from the width minus both paddings, so a padding change with an unchanged outer width also moves the result. Comparing in integer pixels plus the float density avoids comparing derived float dp values. Those dp values could differ in their last bits between two calls that describe the same layout.

I considered clearing flag from outside whenever the host sees a layout change. That pushes the decision onto every caller, and each would need its own notion of a relevant change. The holder is already handed the container on every call, so it can decide for itself at almost no cost. I also considered recomputing on every call without any caching. That would push a line through the dedupe on each bind and repeat the formatting work for nothing. Matching against the last measurement keeps the present fast path for the common case of an unchanged container.

There is one way in where flag is true without any measurement. The general four-argument constructor stores its arguments as given, so a kind 7 instance can be created with loaded true and a ready PosterSize. Today such a size is returned forever. I do not want to start replacing it silently. So the density field starts as NaN, and a NaN density means "handed in, not measured": the stored size is kept as before. The kind 7 constructor leaves flag false, so its instances always reach a first measurement, which fills both fields with real values. I note this on the general constructor too, because someone choosing that route should know the size will not follow the container.

The not-wide case keeps its current meaning. The guard now only tests isWideContainer, and a container that is not wide gets the stored size without any measuring. Before the first measurement that is the default, exactly as now. After it, it is the last measured size, which is also what happens today once flag is set. The comments on the method and on the kind 7 constructor are reworded to say this.

While restructuring, the method also loses its inner isWideContainer test with the "container not measured yet" fallback. That branch sits behind the same test that has already returned early. It can only run if isWideContainer answered differently for the same container a few lines apart. That check probably looks only at the container's size, so the branch does not run today, and no log line or result disappears. The measured path is split into a pure size computation and a logging step. The method body then reads as "check, maybe return, measure, log, store", and the size arithmetic can be tested apart from the view.

The size computation keeps its arithmetic as it is. A non-positive available width gives 160 by 240 unlimited. Otherwise the uncapped width is floor((available + 8 - 5 * gapPx) / 6 - 16), passed through n_2.i with 96 and 160. A result under 160 is flagged limited and gets its height from wj.b_2.X of 1.5 times the width, else 240. The int-over-float division for available is unchanged, since the inner width is still an int divided by the float density. The padding is now read once instead of twice. The container cannot change between those reads on the UI thread, so the values going into the message are the same.

The log line keeps its exact text and field order, and the dedupe still goes through sizeCache keyed by the section label. A re-measure after a resize produces a different message, because the container width and available width are in it, so it is logged once. A container that flips back and forth between two widths logs on each flip. sizeCache keeps only the latest message per section, so there is no extra dedupe to lean on. That is acceptable and also reflects a real change in layout.

Other roles are untouched. The new fields are private and only resolveTvLayout and its helper read them. All other kinds simply carry a zero and a NaN they never look at. The public surface stays the same: resolveTvLayout keeps its signature, the section-label constructor is unchanged in behaviour until a wide measurement happens, and flag still means "a size has been resolved" for kind 7.

A test should pin several things. Two calls with the same container return the same PosterSize instance and add no second sizeCache write. A wider or narrower inner width produces a new size and a new stored measurement. A padding change with the same outer width also re-measures. A density change re-measures even at the same pixel width. A container that stops being wide after a measurement gets the last measured size rather than the default. And an instance from the four-argument constructor with kind 7 and loaded true keeps the size it was given regardless of the container.

It is also worth a case where the available width is not positive on the second measurement, for example padding larger than the width on a wide container. That yields the nominal 160 by 240 and records the negative inner width, so a later call at the same negative width returns it at once. Zero density would divide to an infinity or NaN just as it does today. I leave that path alone, since the density comes from the display metrics and is not something this holder should second-guess.

@@ -4,8 +4,9 @@
  * 11 loads a size-bounded cache from shared preferences. Kind 1 drives text selection gestures
  * against an r1_2: c starts a gesture, b, g and h extend it through updateSelection, and e commits
  * a multi-click selection only if nothing changed it. Kind 6 runs a data source through
- * openSource, then f, then closeSource, and pools closed sources for reuse. Kind 7 computes and
- * caches a poster size, and kinds 4 and 5 handle a media session result in d and i. Most methods
+ * openSource, then f, then closeSource, and pools closed sources for reuse. Kind 7 computes a
+ * poster size, caches it for the container width and density it was measured at and measures again
+ * when either changes, and kinds 4 and 5 handle a media session result in d and i. Most methods
  * cast the fields without checking kind, so each must only be called on an instance built for it.
  */
 package androidx.compose.foundation.text.selection;
@@ -57,6 +58,16 @@
     public boolean flag;
     public Object payload;
     public Object state;
+    /**
+     * Kind 7 only: the container's width minus its left and right padding, in pixels, that the
+     * stored size was measured for. It has no meaning while measuredDensity is NaN.
+     */
+    private int measuredInnerWidthPx;
+    /**
+     * Kind 7 only: the display density the stored size was measured at. It stays NaN until the
+     * first measurement, which marks a size that was handed in rather than measured.
+     */
+    private float measuredDensity = Float.NaN;
 
     public d1_2() {
         this.kind = 2;
@@ -397,85 +408,96 @@
     }
 
     public PosterSize resolveTvLayout(ViewGroup container) {
-        // Returns the stored size once resolved, or the stored default while the container is not
-        // wide. No measurement happens in either case.
-        if (flag || !PosterLayoutUtils.isWideContainer(container)) {
+        // Returns the stored size without measuring while the container is not wide. That is the
+        // default before the first measurement and the last measured size after it.
+        if (!PosterLayoutUtils.isWideContainer(container)) {
             return (PosterSize) state;
         }
 
         String sectionLabel = (String) payload;
-
-        int fixedGapDp = 8;
-        int gapPx = CardSpec.computeSideSpace(160, 8);
 
         float density = container.getResources().getDisplayMetrics().density;
         int containerWidth = container.getWidth();
-        PosterSize poster;
-
-        if (PosterLayoutUtils.isWideContainer(container)) {
-            float available = (containerWidth - container.getPaddingLeft() - container.getPaddingRight()) / density;
-            if (available <= 0) {
-                poster = new PosterSize(160, 240, false);
-            } else {
-                int uncappedWidth = (int) (float) Math.floor(
-                        ((available + fixedGapDp) - 5 * gapPx) / 6 - 16);
-                int imageWidth = androidx.media3.session.legacy.n_2.i(uncappedWidth, 96, 160);
-                // A width under 160 is flagged as limited by the container. Its height is then
-                // derived from 1.5 times the width through wj.b_2.X, instead of the nominal 240.
-                boolean limitedByContainer = imageWidth < 160;
-                int imageHeight = limitedByContainer
-                        ? wj.b_2.X(imageWidth * 3f / 2f)
-                        : 240;
-                poster = new PosterSize(imageWidth, imageHeight, limitedByContainer);
-            }
-
-            int paddingStart = container.getPaddingLeft();
-            int paddingEnd = container.getPaddingRight();
-            String availableFormatted =
-                    String.format("%.1f", new Object[]{available});
-            int imageWidthPx = wj.b_2.X(poster.imageWidthDp * density);
-            int imageHeightPx = wj.b_2.X(poster.imageHeightDp * density);
-            String densityFormatted =
-                    String.format("%.2f", new Object[]{density});
-
-            String message =
-                    "[TvLayout] " + sectionLabel +
-                            " poster fit container=" + containerWidth +
-                            "px padding=" + paddingStart + "+" + paddingEnd +
-                            "px available=" + availableFormatted +
-                            "dp columns=6 gap=" + gapPx +
-                            "dp image=" + poster.imageWidthDp + "x" + poster.imageHeightDp +
-                            "dp (=" + imageWidthPx + "x" + imageHeightPx +
-                            "px) outer=" + (poster.imageWidthDp + 16) +
-                            "dp density=" + densityFormatted +
-                            " limited=" + poster.limitedByContainer;
-
-            // Log only when the message for this section changed
-            Object previous = PosterLayoutUtils.sizeCache.put(sectionLabel, message);
-            if (!Intrinsics.areEqual(previous, message)) {
-                pw.c_2.a.f("%s", new Object[]{message});
-            }
-        } else {
-            // Falls back to PosterLayoutUtils.defaultSize and logs the unmeasured width, using the
-            // same per-section dedupe as the measured path.
-            poster = PosterLayoutUtils.defaultSize;
-
-            String message =
-                    "[TvLayout] " + sectionLabel +
-                            " container not measured yet (width=" + containerWidth +
-                            "px), use nominal 160x240dp";
-
-            Object previous = PosterLayoutUtils.sizeCache.put(sectionLabel, message);
-            if (!Intrinsics.areEqual(previous, message)) {
-                pw.c_2.a.f("%s", new Object[]{message});
-            }
-        }
-
-        // Stores the size and sets flag, so every later call returns it at once and the
-        // measurement never repeats for this instance.
+        int paddingStart = container.getPaddingLeft();
+        int paddingEnd = container.getPaddingRight();
+        int innerWidthPx = containerWidth - paddingStart - paddingEnd;
+
+        // A resolved size is reused only while the inner width and density are the ones it was
+        // measured for. A resize, a padding change or a density change measures again.
+        if (flag && matchesMeasurement(innerWidthPx, density)) {
+            return (PosterSize) state;
+        }
+
+        int gapPx = CardSpec.computeSideSpace(160, 8);
+        float available = innerWidthPx / density;
+        PosterSize poster = computePosterSize(available, gapPx);
+        logPosterFit(sectionLabel, containerWidth, paddingStart, paddingEnd, available, gapPx,
+                density, poster);
+
+        // Stores the size with the inner width and density it was measured for and sets flag, so
+        // later calls return it at once until one of the two changes.
         state = poster;
         flag = true;
+        measuredInnerWidthPx = innerWidthPx;
+        measuredDensity = density;
         return poster;
+    }
+
+    private boolean matchesMeasurement(int innerWidthPx, float density) {
+        // A size handed in as already resolved has no measurement to compare with and is kept,
+        // as it always was.
+        if (Float.isNaN(measuredDensity)) {
+            return true;
+        }
+        return innerWidthPx == measuredInnerWidthPx && density == measuredDensity;
+    }
+
+    private static PosterSize computePosterSize(float available, int gapPx) {
+        // Fits six columns into the available width in dp. A width that is not positive gets the
+        // nominal 160x240.
+        if (available <= 0) {
+            return new PosterSize(160, 240, false);
+        }
+        int fixedGapDp = 8;
+        int uncappedWidth = (int) (float) Math.floor(
+                ((available + fixedGapDp) - 5 * gapPx) / 6 - 16);
+        int imageWidth = androidx.media3.session.legacy.n_2.i(uncappedWidth, 96, 160);
+        // A width under 160 is flagged as limited by the container. Its height is then
+        // derived from 1.5 times the width through wj.b_2.X, instead of the nominal 240.
+        boolean limitedByContainer = imageWidth < 160;
+        int imageHeight = limitedByContainer
+                ? wj.b_2.X(imageWidth * 3f / 2f)
+                : 240;
+        return new PosterSize(imageWidth, imageHeight, limitedByContainer);
+    }
+
+    private static void logPosterFit(String sectionLabel, int containerWidth, int paddingStart,
+            int paddingEnd, float available, int gapPx, float density, PosterSize poster) {
+        String availableFormatted =
+                String.format("%.1f", new Object[]{available});
+        int imageWidthPx = wj.b_2.X(poster.imageWidthDp * density);
+        int imageHeightPx = wj.b_2.X(poster.imageHeightDp * density);
+        String densityFormatted =
+                String.format("%.2f", new Object[]{density});
+
+        String message =
+                "[TvLayout] " + sectionLabel +
+                        " poster fit container=" + containerWidth +
+                        "px padding=" + paddingStart + "+" + paddingEnd +
+                        "px available=" + availableFormatted +
+                        "dp columns=6 gap=" + gapPx +
+                        "dp image=" + poster.imageWidthDp + "x" + poster.imageHeightDp +
+                        "dp (=" + imageWidthPx + "x" + imageHeightPx +
+                        "px) outer=" + (poster.imageWidthDp + 16) +
+                        "dp density=" + densityFormatted +
+                        " limited=" + poster.limitedByContainer;
+
+        // Log only when the message for this section changed, so a re-measure after a resize
+        // logs once and an unchanged container logs nothing.
+        Object previous = PosterLayoutUtils.sizeCache.put(sectionLabel, message);
+        if (!Intrinsics.areEqual(previous, message)) {
+            pw.c_2.a.f("%s", new Object[]{message});
+        }
     }
 
     public long updateSelection(f3.c0_2 textLayoutResult, long position, boolean isStartHandle, e0_2 adjustment) {
@@ -517,7 +539,8 @@
 
     /**
      * Stores the arguments as given, so the caller must pass the types that the chosen kind's
-     * methods cast to.
+     * methods cast to. A kind 7 instance built here with loaded true has no measurement behind its
+     * size, so resolveTvLayout keeps returning that size instead of measuring.
      */
     public d1_2(int kind, Object extra, Object state, boolean loaded) {
         this.kind = kind;
@@ -568,7 +591,8 @@
     public d1_2(String sectionLabel) {
         this.kind = 7;
         this.payload = sectionLabel;
-        // The default size is what resolveTvLayout returns until the container is wide.
+        // The default size is what resolveTvLayout returns until a wide container is first
+        // measured. After that a container that is not wide gets the last measured size.
         this.state = PosterLayoutUtils.defaultSize;
     }
 
